A user can link more than one account of the same service, but the service-account model only answers single-row questions per service. Looking a service up by name returns one arbitrary account, so a screen that shows how many runs a service has synced shows just that one account's count. There is also no way to list every account of one service or to show the connected services once each. The model should list all accounts of a service, give their combined run count, choose one account per service in a fixed, repeatable way, and group the connected accounts by service.

The table holds one row per connected service account, keyed by id_service, and the comment on getServiceAppRunningFromName already admits that one service can have several linked accounts. Yet the static helpers stop at single rows. getServiceAppRunningFromName filters only on service_name and calls executeSingle, so with two accounts of the same service it hands back one of them, and nothing in the query fixes which. getServiceAppRunningFromNameAndUserId narrows by service_user_id, which only helps a caller that already knows the account id. getAllServiceAppRunning and getAllServiceAppRunningExcludeAlterio return flat lists, leaving it to each caller to notice repeated service names.

This matters because the run count is read through the single-row lookup. The sync screen's adapter takes getServiceAppRunningFromName(item.getService()) and prints its totalRuns as the number of runs synced for that service. With two accounts, say one with id_service "13" and 40 runs and one with id_service "7" and 12 runs, that screen shows 40 or 12 depending on which row SQLite returns first, never 52. Neither figure describes the service, and the choice may change as rows are replaced through the REPLACE conflict on id_service.

I do not want to change what getServiceAppRunningFromName returns. Other code relies on it returning a single object or null; the notification code compares its result for "shealth" against null, and the sync screen reads a field from it. Making it return a list would break those call sites, and quietly changing which row it picks would alter what today's callers get. So the existing lookups stay as they are, and new helpers sit beside them. The method's comment gets a pointer to the new helpers so the next reader knows where the full picture lives.

The base of the new helpers is getAllServiceAppRunningFromName, which runs the same service_name = ? filter as the single lookup but calls execute instead of executeSingle. I add orderBy("id_service ASC") so that repeated calls list the accounts in the same order. Without it the order is whatever SQLite hands back, which is usually insertion order but is not promised. id_service is a text column, so the ordering is textual: "13" comes before "7". That is fine for what I need, a stable order, not a numeric one. The match stays exact, like the single-row lookup, so both agree on which rows belong to a service.

On top of that list sit three small answers. countServiceAppRunningFromName gives the number of accounts. getTotalRunsFromName adds up totalRuns across them, which for the example above gives 52 where the sync screen today shows 40 or 12. getPrimaryServiceAppRunningFromName returns one account chosen by a rule rather than by chance: the account with the most runs, and when counts are equal, the one that comes first in the id_service order. For the example it returns the account "13" with 40 runs. If both accounts had 10 runs, it would still return "13", because that row sorts first as text and a later row replaces the current pick only when its count is strictly higher. When the service has no account, it returns null, the same way getServiceAppRunningFromName does, so a caller can swap one call for the other without changing a null check.

I considered doing the sum in SQL with a SUM(totalRuns) query. The Select builder as this class uses it only produces model rows through execute and executeSingle, and I would rather not rely on a raw query path whose shape I would have to check. The number of accounts per service is tiny, so summing in Java over the list costs nothing and reuses one query.

The arithmetic lives in two public static helpers, sumTotalRuns and getPrimaryServiceAppRunning, which take any list. That lets a caller who already holds a list, for example a group taken from the grouped map, get the same answers without another query. Both accept a null list and treat it as empty, giving 0 and null. ActiveAndroid's execute probably returns an empty list rather than null when nothing matches, but the helpers are public and may be fed lists from elsewhere, so I would rather they not throw.

Grouping is the other half. groupByServiceName walks a list once and puts each account into a list under its serviceName, using a LinkedHashMap so the groups appear in the order each name first shows up and each group keeps the list's own order. The comparison is exact Java string equality. That matters because getAllServiceAppRunningExcludeAlterio, in its second branch, filters with NOT LIKE, which is case-insensitive, while the grouping is not. Rows stored as "Strava" and "strava" would form two groups. I keep it exact on purpose so the grouping agrees with the service_name = ? lookups, which are exact as well, and I say so in the comment.

A row whose serviceName is null goes under the null key instead of being dropped. LinkedHashMap allows a null key, and dropping rows silently would make the grouped view disagree with the flat list it came from. Anyone who iterates the map sees the row and can decide what to do with it.

Two wrappers give the grouped view directly from the table: one over getAllServiceAppRunning and one over getAllServiceAppRunningExcludeAlterio. The second is the one a connected-services screen probably wants, since the profile list already works on ServiceAppRunning items and would otherwise show a service once per account. Because it goes through getAllServiceAppRunningExcludeAlterio, it inherits that method's behaviour, including the SHealthApi check made on every call. So whether "shealth" appears still depends on the current user, and I extend the class header comment to say the grouping follows that. I do not touch the filter itself. The NOT IN branch matching exactly and the NOT LIKE branch matching without case is an existing difference, and changing it would alter what the existing callers get, including the empty-list check the user model makes.

Each wrapper assigns the query result to a local variable before passing it to groupByServiceName or the list helpers. Handing the generic execute result straight into a method argument leans on type inference that older Java targets on Android may not perform, while an assignment with a declared List<ServiceAppRunning> compiles the same way the existing return statements do.

Nothing here touches the columns, the Jackson property names, the Parcel layout or the Creator, so stored rows, server JSON and parcelled objects are read exactly as today. The only new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List import. Every existing method keeps its signature and behaviour, and the new static methods add no fields, so the model's table mapping does not change.

A test should insert two accounts of one service with different run counts and check that getAllServiceAppRunningFromName returns both in id_service text order, that the count is 2, that the total is the sum, and that the primary account is the one with more runs. A second case with equal counts should pin down that the primary is the row whose id_service sorts first, for example "13" before "7". An empty service name should give an empty list, a count of 0, a total of 0 and a null primary. For the grouping, a list in the order strava, runkeeper, strava should yield keys strava then runkeeper, with both strava rows in their original order, and a row with a null serviceName should appear under the null key. The existing lookup tests, such as the one expecting getServiceAppRunningFromNameAndUserId("strava", "u2") to return null, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Stores one connected service account per row in service_app_running, with its tokens, owner ids,
  * creation date and run count. Objects come from JSON via Jackson or from a Parcel. Static Select
  * helpers read rows back by id, by service name, or by service name together with the service-side
- * user id. getAllServiceAppRunningExcludeAlterio picks its filter from SHealthApi on each call, so
- * its result can change with the current user.
+ * user id. Because one service can have several linked accounts, further helpers list every account
+ * of a service, add up their runs, pick one account per service in a fixed way and group connected
+ * accounts by service name. getAllServiceAppRunningExcludeAlterio picks its filter from SHealthApi on
+ * each call, so its result can change with the current user, and so can the grouping built on it.
  */
 package com.alterio.models.services;
 
@@ -21,7 +23,10 @@
 import com.alterio.ui.sync.SHealthApi;
 import com.alterio.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -149,6 +154,14 @@
             return new ServiceAppRunning[size];
         }
     };
+
+    /**
+     * Every stored account grouped by service_name, see groupByServiceName.
+     */
+    public static Map<String, List<ServiceAppRunning>> getAllServiceAppRunningGroupedByName(){
+        List<ServiceAppRunning> all = getAllServiceAppRunning();
+        return groupByServiceName(all);
+    }
 
     public static List<ServiceAppRunning> getAllServiceAppRunning(){
        return new Select()
@@ -178,6 +191,16 @@
 
     }
 
+    /**
+     * Connected accounts other than alterio, grouped by service name so that a service with several
+     * linked accounts shows up once. It filters through getAllServiceAppRunningExcludeAlterio, so
+     * shealth appears only when that method lets it through for the current user.
+     */
+    public static Map<String, List<ServiceAppRunning>> getServiceAppRunningExcludeAlterioGroupedByName(){
+        List<ServiceAppRunning> connected = getAllServiceAppRunningExcludeAlterio();
+        return groupByServiceName(connected);
+    }
+
     public static ServiceAppRunning getServiceAppRunningFromId(String idService){
         return new Select()
                 .from(ServiceAppRunning.class)
@@ -187,13 +210,52 @@
 
     /**
      * Filters only on service_name, so when one service has several linked accounts executeSingle
-     * returns just one of them.
+     * returns just one of them, with no guaranteed choice. getAllServiceAppRunningFromName lists them
+     * all and getPrimaryServiceAppRunningFromName picks one in a fixed way.
      */
     public static ServiceAppRunning getServiceAppRunningFromName(String serviceName){
         return new Select()
                 .from(ServiceAppRunning.class)
                 .where("service_name =? ", serviceName)
                 .executeSingle();
+    }
+
+    /**
+     * Every linked account of one service, ordered by id_service as text so that repeated calls list
+     * them in the same order. Like getServiceAppRunningFromName, the match on service_name is exact.
+     */
+    public static List<ServiceAppRunning> getAllServiceAppRunningFromName(String serviceName){
+        return new Select()
+                .from(ServiceAppRunning.class)
+                .where("service_name =? ", serviceName)
+                .orderBy("id_service ASC")
+                .execute();
+    }
+
+    /**
+     * Number of linked accounts of one service.
+     */
+    public static int countServiceAppRunningFromName(String serviceName){
+        List<ServiceAppRunning> accounts = getAllServiceAppRunningFromName(serviceName);
+        return accounts == null ? 0 : accounts.size();
+    }
+
+    /**
+     * Sum of totalRuns over every linked account of one service; 0 when there is none.
+     */
+    public static int getTotalRunsFromName(String serviceName){
+        List<ServiceAppRunning> accounts = getAllServiceAppRunningFromName(serviceName);
+        return sumTotalRuns(accounts);
+    }
+
+    /**
+     * One account of the service, chosen in a fixed way: the one with the most runs, and among
+     * equal counts the one whose id_service sorts first as text. Returns null when the service has
+     * no account, as getServiceAppRunningFromName does.
+     */
+    public static ServiceAppRunning getPrimaryServiceAppRunningFromName(String serviceName){
+        List<ServiceAppRunning> accounts = getAllServiceAppRunningFromName(serviceName);
+        return getPrimaryServiceAppRunning(accounts);
     }
 
     /**
@@ -207,4 +269,57 @@
                 .and("service_user_id =? ", userId)
                 .executeSingle();
     }
+
+    /**
+     * Groups accounts by serviceName, keeping the order in which each name first appears in the
+     * list and, inside a group, the order of the list. The key comparison is exact, so names that
+     * differ only in case form separate groups. A row without a service name is grouped under the
+     * null key. A null list gives an empty map.
+     */
+    public static Map<String, List<ServiceAppRunning>> groupByServiceName(List<ServiceAppRunning> accounts){
+        Map<String, List<ServiceAppRunning>> grouped = new LinkedHashMap<>();
+        if (accounts == null) {
+            return grouped;
+        }
+        for (ServiceAppRunning account : accounts) {
+            List<ServiceAppRunning> group = grouped.get(account.serviceName);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(account.serviceName, group);
+            }
+            group.add(account);
+        }
+        return grouped;
+    }
+
+    /**
+     * Sum of totalRuns over the given accounts; 0 for a null or empty list.
+     */
+    public static int sumTotalRuns(List<ServiceAppRunning> accounts){
+        int total = 0;
+        if (accounts == null) {
+            return total;
+        }
+        for (ServiceAppRunning account : accounts) {
+            total += account.totalRuns;
+        }
+        return total;
+    }
+
+    /**
+     * The account with the most runs; on equal counts the earlier one in the list wins. Returns
+     * null for a null or empty list.
+     */
+    public static ServiceAppRunning getPrimaryServiceAppRunning(List<ServiceAppRunning> accounts){
+        ServiceAppRunning primary = null;
+        if (accounts == null) {
+            return primary;
+        }
+        for (ServiceAppRunning account : accounts) {
+            if (primary == null || account.totalRuns > primary.totalRuns) {
+                primary = account;
+            }
+        }
+        return primary;
+    }
 }
